Turning an AnimatedSprite around leaves its whole-unit speed and velocity values out of step with the fixed-point values. For any speed with a fractional part, the integer copy after a flip is not the fixed-point value shifted right by 8. So a flipped sprite moves by a different whole amount than an unflipped sprite with the same speed would. After a flip, the integer copies should match the fixed-point values, the same as after setting them directly.

Every position, speed and velocity in this class is kept twice: as a fixed-point value with 8 fractional bits, and as an integer copy equal to that value shifted right by 8. When setFlipped runs with PARSE_PHYSIC, it negates all four horizontal fields on their own: horizontalOffset, speedX, velXTiles and velX. That is only correct when the fixed-point value is a whole multiple of 256. Java's right shift is arithmetic, so it rounds toward negative infinity, and negation does not commute with it. The result is that -(v >> 8) and (-v) >> 8 differ whenever v has a fraction.

Take speedX = 384, which is 1.5 units. Unflipped, horizontalOffset is 1. Flipping now gives speedX = -384 and horizontalOffset = -1, but -384 >> 8 is -2. Now take speedX = -128: the copy is -1. After a flip the current code gives speedX = 128 and horizontalOffset = 1, although 128 >> 8 is 0. velX and velXTiles have the same problem. The flip runs through toggleFlip, and it also runs from setAnimation every time an animation with physics is loaded while flipped. So every left-facing sprite with a fractional speed carries a wrong integer copy. Anything that steps by horizontalOffset or velXTiles then moves a flipped sprite differently from its mirror image.

The fix is to negate only the fixed-point values and rebuild the integer copies from them. setSpeedX and setVelocity exist for that purpose, and setAnimation probably already loads the physics values through them, so setFlipped should call setSpeedX(-speedX) and setVelocity(-velX, velY). velY goes back in unchanged, so velYTiles comes out exactly as before. I also considered making the shift round toward zero so that negation stays symmetric. That would change the integer copies of unflipped sprites too, and it would break the stated rule that each copy is value >> 8, so I reject it.

The mirroring of bounds and params in the UPDATE_FRAME or ACCURATE branch is not involved and stays as it is. So does the early return on UPDATE_STATE. The comment in setAnimation says the physics part negates the horizontal values. It stays true, but I will make it say that the integer copies are recomputed from the negated values, so nobody reintroduces the direct negation. Whole-unit speeds such as 512 behave exactly as today: 512 gives 2, and after a flip -512 gives -2 under both versions.

A test should set speedX to 384 and velX to -128, then call toggleFlip. It should check that horizontalOffset equals speedX >> 8, which is -2, and that velXTiles equals velX >> 8, which is 0. Flipping back should restore 1 and -1. A second case should load an animation with non-integral offsets while flipped and check the same relation after setAnimation.

@@ -72,8 +72,9 @@
         }
         if (flipped) {
             // The flip is already set, so clearing UPDATE_STATE lets setFlipped go on. Only the
-            // physics part runs, negating the horizontal values just loaded; updateCorners has
-            // already mirrored the rectangles.
+            // physics part runs, negating the horizontal fixed-point values just loaded and
+            // recomputing their integer copies from them; updateCorners has already mirrored the
+            // rectangles.
             setFlipped(flipped, flags & ~(UPDATE_STATE | UPDATE_FRAME | ACCURATE));
         }
     }
@@ -96,10 +97,11 @@
             params[2] = (short) ((posX << 1) - tmp);
         }
         if ((flags & PARSE_PHYSIC) != 0) {
-            horizontalOffset = -horizontalOffset;
-            speedX = -speedX;
-            velXTiles = -velXTiles;
-            velX = -velX;
+            // Only the fixed-point values are negated; the integer copies are rebuilt through the
+            // setters. Negating a copy directly breaks value >> 8 whenever the value has a
+            // fraction: for speedX 384 the copy is 1, but -384 >> 8 is -2, not -1.
+            setSpeedX(-speedX);
+            setVelocity(-velX, velY);
         }
     }
 
